The picture upload row in the cost details form tells the user nothing about the limit. Its label shows only the template label, so nobody can see how many pictures are attached or how many are allowed. An add request hands the handler only the overall maximum in arg1, so whoever opens the picker must count again to know how many more pictures fit. Nothing stops an add request once the limit is already reached.

The label should show the current count against the limit whenever the template sets a positive maximum. An add request should carry the number of free slots. When no slots remain, an add request should send nothing.

The holder binds a `Template` and sets the label straight from `bean.getLabel()`. It takes the picture list from `RTSCreateManager`, stores `bean.getMaxlen()` in `maxlen`, and appends an add cell of type 2 only while the copied list is shorter than the limit. In `clickItem`, every view id that is not delete, retry or the picture itself falls into the last branch. That branch sends what 1 with `arg1 = maxlen` and leaves `arg2` at its default of 0. The handler therefore gets the ceiling but not the remaining room. The user only finds the limit when the add cell disappears.

I want two visible additions. First, the label shows the count against the limit. Second, the add message carries the free slot count in `arg2`. I want one guard as well: no what 1 goes out when nothing can be added. The add cell already vanishes at the limit. But the final branch is a catch-all for any other view id, so a tap that lands there at the limit still sends an add request today. Checking the count there keeps that branch honest.

I compute the remaining room from the manager's list, `RTSCreateManager.getInstance().getPicBeans().size()`, not from the adapter. The adapter's items may hold the add cell, and counting those would be off by one whenever the cell is present. The manager's list is also what `bindData` counts against. I clamp the result at zero so `arg2` can never go negative if the list somehow exceeds `maxlen`.

The label is built after `maxlen` is assigned in `bindData`, from `data.size()`, the manager's list before the add cell is appended. I put the formatting in a small private helper. It returns the label untouched when `maxlen` is not positive, because a "(n/0)" suffix would be meaningless. In that case the text passed to `setText` is the same as today. When a suffix is added, a null label becomes an empty string, so the row never reads "null (2/9)". `getLabel()` probably returns a String, since it goes straight into `setText` and I treat it that way. I keep ASCII parentheses and a plain concatenation so no new import is needed.

In the add branch, the `Message` is already obtained when I find there is no room. I recycle it before returning, rather than restructuring the whole method to obtain the message later. The preview branch keeps its early return as it is. Delete and retry keep `arg1` as the position and `obj` as the adapter item. What 1 keeps `arg1 = maxlen`, so existing handlers that read only `arg1` behave as before. The only new field they see is `arg2`. `ViewHolderManager` builds the holder with the no-argument constructor, and nothing about that changes.

Take `maxlen` 9 and three pictures in the manager, under a label "Invoices". Today the label reads "Invoices", and tapping the add cell sends what 1 with arg1 9 and arg2 0. Afterwards the label reads "Invoices (3/9)", and the same tap sends what 1 with arg1 9 and arg2 6. With nine pictures there is no add cell either way. Today a tap reaching the final branch still sends what 1. Afterwards it sends nothing. With `maxlen` 0 there has never been an add cell, since 0 < 0 is false. The label stays exactly the template label, and any tap reaching the final branch sends nothing because the remaining room is 0.

The count in the label refreshes only when `bindData` runs again. The handler for action 10000 probably already triggers a rebind after adding or deleting, because the add cell's presence depends on that too. That is worth checking, but it is not new coupling. I also update the class header and the `maxlen` field comment, so they mention `arg2`, the label suffix and the silent add at the limit.

A test should pin down several things. The label should read "X (n/max)" for a positive limit and plain "X" for a zero limit. An add tap below the limit should give `arg2 == maxlen - count`. At or above the limit, an add tap should not reach the action at all. Delete and retry messages should be unchanged.

@@ -2,8 +2,10 @@
  * Runs an editable picture upload grid with 5 columns, fed from RTSCreateManager's picture list
  * rather than from the template. bindData copies that list and appends an add cell of type 2 while
  * the count is below maxlen. Taps become Messages for action key 10000: what 3 deletes a picture,
- * what 2 retries an upload and what 1 adds a picture, with arg1 set to maxlen. Tapping a picture
- * instead opens a preview dialog and sends nothing.
+ * what 2 retries an upload and what 1 adds a picture, with arg1 set to maxlen and arg2 set to the
+ * number of pictures that still fit. An add tap with no room left sends nothing. Tapping a picture
+ * instead opens a preview dialog and sends nothing. With a positive maxlen the label also shows
+ * the current count against the limit.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
@@ -33,7 +35,8 @@
     private TextView label;
     private RecyclerView recyclerView;
     /**
-     * Saved in bindData so that an add tap can report the limit in arg1.
+     * Saved in bindData so that an add tap can report the limit in arg1 and the remaining room
+     * in arg2, and so that the label can show the count against it.
      */
     private int maxlen;
     PicSearchDialog  picSearchDialog;
@@ -54,13 +57,14 @@
 
     @Override
     protected void bindData(Template bean, int position) {
-        label.setText(bean.getLabel());
-
         // A copy is used so the appended add cell never enters the manager's list.
         List<PicUpBean> beans = new ArrayList<>();
         List<PicUpBean> data = RTSCreateManager.getInstance().getPicBeans();
         maxlen = bean.getMaxlen();
         beans.addAll(data);
+
+        // Counted from the manager's list, before the add cell is appended.
+        label.setText(buildLabel(bean.getLabel(), data.size()));
 
         //限制个数
         if (beans.size() < bean.getMaxlen()) {
@@ -93,12 +97,40 @@
             showImg(position);
             return;
         }else {//添加图片
+            int remaining = getRemaining();
+            if (remaining <= 0) {
+                // The limit is already reached, so there is nothing to add.
+                message.recycle();
+                return;
+            }
             message.what = 1;
             // This branch takes every other view id, including the add cell.
             message.arg1 = maxlen;
+            // arg2 holds how many more pictures fit under maxlen.
+            message.arg2 = remaining;
         }
 
         action.action(message);
+    }
+
+    /**
+     * Number of pictures that can still be added before maxlen is reached, never below zero.
+     */
+    private int getRemaining() {
+        int count = RTSCreateManager.getInstance().getPicBeans().size();
+        return Math.max(0, maxlen - count);
+    }
+
+    /**
+     * Appends the current count and the limit to the template label, e.g. "Invoices (2/9)".
+     * Without a positive limit the label is returned as it is.
+     */
+    private String buildLabel(String text, int count) {
+        if (maxlen <= 0) {
+            return text;
+        }
+        String base = text == null ? "" : text;
+        return base + " (" + count + "/" + maxlen + ")";
     }
 
     private void showImg(int position){
